Fix the height of activity banners in the home feed when the row's `ratio` cannot be used. Today a banner without a `ratio` keeps whatever height the recycled image view got from an earlier banner, so the same item can look different after scrolling. A `ratio` that is not a number crashes the bind, and zero or a negative number gives a nonsensical height. In all these cases, including infinite or NaN values, the banner should appear at the height the item layout gives it. Banners with a usable `ratio` must keep their present size.

The banner branch of `convert` only touches the image height when `ratio` is not empty. In that case it divides the available width by `ratio!!.toFloat()` and writes the result into the `layoutParams` of `imageView`. When `ratio` is empty, nothing is written. That is harmless on a freshly inflated view, but RecyclerView reuses holders, and the `layoutParams` object still carries the height from the previous banner.

Take a screen width of 1080, with `dp_3` at 9 px and `dp_5` at 15 px. A banner with ratio "1.5" gets (540 - 48) / 1.5 = 328 px. If the same holder is then bound to a banner without a ratio, the present code leaves the height at 328, although that number belongs to another item. If the layout height were 200 px, a fresh holder would show the same item at 200. With the new code both holders show it at 200, and the "1.5" banner still gets 328.

The non-empty case has its own gap, because the check only asks whether there is text, not whether the text is usable. A ratio of "abc" makes `toFloat()` throw a `NumberFormatException` in the middle of a bind. A ratio of "0" divides by zero in floating point, which gives infinity, and `toInt()` turns that into 2147483647. A ratio of "-1.5" gives -328, which is not a meaningful height. All of these amount to having no ratio, so they should share the fallback of a missing one. Handling only the recycling problem would leave the same assignment open to bad values.

The fallback has to be the layout's own height, and I do not want to repeat that value in Kotlin, where it could drift away from the XML. Every row is inflated from `R.layout.item_new_main_goods`, so one remembered value serves all holders of the adapter. I read it on the first banner bind, before that bind assigns a height. This relies on nothing else resizing the image view earlier, which is probably true but worth checking. Reading the current height on every bind would not work, because on a recycled holder that is exactly the leftover value.

An alternative is to skip the fallback and set `WRAP_CONTENT` when there is no ratio. That would also clear the stale height, but it would change how a fresh banner without a ratio looks whenever the layout specifies something else. Restoring the layout height keeps the first-bind appearance and makes later binds agree with it. The remembered value may itself be one of the special layout constants, and it can be stored and restored like any other integer.

I move the calculation into a small private function that returns null when the ratio cannot be used, so the branch always assigns either a computed height or the default. `toFloatOrNull` covers missing, empty and non-numeric text. A finite and greater-than-zero check covers the rest, including "NaN" and "Infinity", which parse successfully and today end up as a height of 0. The arithmetic for valid ratios keeps the same operands and the same truncation, so their sizes do not move. A positive but extreme ratio is still honoured as it is, since I have no basis for choosing a limit.

The banner code no longer needs `TextUtils`, so its import becomes unnecessary. The comments about keeping the current height and about throwing would be false and have to change, and the description at the top of the file should mention the fallback. The constructor keeps its signature, so `HomeFragment`, which builds the adapter from `viewModel.goodsListData.value`, is unaffected.

A test should bind one holder to a banner with ratio "1.5" and then to one with no ratio, and expect the inflated height to return. It should repeat the second bind with "", "abc", "0", "-1.5" and "NaN" and expect the same height and no exception. It should also bind the unusable ratio first and "1.5" afterwards, to confirm that the computed height still applies and that the remembered default is not overwritten.

@@ -2,13 +2,14 @@
  * Binds the home feed, where each MainGoodsData row is either a product card (type 1) or an
  * activity banner (type 2) sharing one item layout. The constructor unwraps the list from the
  * nested response, so a null response or missing list leaves the adapter empty. convert shows one
- * of the two containers and fills only that one, using Convert for money text.
+ * of the two containers and fills only that one, using Convert for money text. A banner image is
+ * sized from the ratio of its row, or gets the height from the item layout when that ratio is
+ * missing or unusable.
  */
 package com.privara.customer.newMain.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -27,6 +28,23 @@
 class MainGoodsAdapter(data: BaseResponse<BaseListResponse<MainGoodsData>>?) :
     BaseQuickAdapter<MainGoodsData, BaseDataBindingHolder<ItemNewMainGoodsBinding>>(
         R.layout.item_new_main_goods,data?.data?.list),LoadMoreModule {
+    // Height the item layout gives the banner image, read on the first banner bind before any
+    // ratio is applied. All rows share one layout, so the value holds for every holder.
+    private var defaultBannerHeight: Int? = null
+
+    // Returns the banner height for the given ratio, or null when the ratio is missing, is not a
+    // number, or is not a finite value above zero. The height is half the screen width minus
+    // twice (dp_3 + dp_5), divided by the ratio; for example, width 1080, dp_3 9px, dp_5 15px and
+    // ratio "1.5" give (540 - 48) / 1.5 = 328.
+    private fun getBannerHeight(ratio: String?): Int? {
+        val value = ratio?.toFloatOrNull() ?: return null
+        if (!value.isFinite() || value <= 0f) {
+            return null
+        }
+        val margin = (context.resources.getDimension(R.dimen.dp_3) + context.resources.getDimension(R.dimen.dp_5)) * 2
+        return ((ScreenUtils().getScreenWidth(context) / 2 - margin) / value).toInt()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemNewMainGoodsBinding>, item: MainGoodsData) {
         val mBinding : ItemNewMainGoodsBinding = holder.dataBinding as ItemNewMainGoodsBinding
         // Fresh params are built on every bind, so a recycled row loses any margin set for an
@@ -107,16 +125,13 @@
                 mBinding?.llGoods?.visibility =View.GONE
                 mBinding?.activityItem = item.apiGuideHomeActInfoVO
                 val imageView = holder.dataBinding!!.iv
-                // Without a ratio the image keeps its current height, from the layout or a
-                // previous bind.
-                if (!TextUtils.isEmpty(item.apiGuideHomeActInfoVO?.ratio)){
-                    val layoutParams = imageView.layoutParams
-                    // Height is half the screen width minus twice (dp_3 + dp_5), divided by the
-                    // ratio; for example, width 1080, dp_3 9px, dp_5 15px and ratio "1.5" give
-                    // (540 - 48) / 1.5 = 328. A ratio that is not a number throws here.
-                    layoutParams.height = ((ScreenUtils().getScreenWidth(context)/2 - (context.resources.getDimension(R.dimen.dp_3)+context.resources.getDimension(R.dimen.dp_5))*2)/item.apiGuideHomeActInfoVO?.ratio!!.toFloat()).toInt()
-                    imageView.layoutParams = layoutParams
-                }
+                val layoutParams = imageView.layoutParams
+                val defaultHeight = defaultBannerHeight
+                    ?: layoutParams.height.also { defaultBannerHeight = it }
+                // The height is set on every bind, so a recycled row never keeps the height of an
+                // earlier banner.
+                layoutParams.height = getBannerHeight(item.apiGuideHomeActInfoVO?.ratio) ?: defaultHeight
+                imageView.layoutParams = layoutParams
                 Glide.with(context).load(item.apiGuideHomeActInfoVO?.img).into(imageView)
             }
         }
